Emoji typed or pasted into an EditText are not always recognised when the text watcher handles them. If an emoji replaces a longer piece of text, such as a selected word, the edit is ignored. If a sequence arrives in pieces, for example a flag entered one regional indicator at a time or a keycap mark after its digit, only the newest piece is examined, so the finished emoji can be missed. Both cases should be processed as complete emoji, wherever the edit falls in the sequence. Pure deletions should still be skipped, and search suggestions must not change.

The emoji branch of onTextChanged makes two decisions that matter here: whether an edit deserves processing at all, and which slice of the text goes to EmojiCompat. Both are made from start, before and count alone, without looking at the characters. That is cheap, but each decision has a case where it gives the wrong answer for ordinary input, and in both cases the visible result is the same: an emoji that is in the text and never gets handled.

The first decision is the before > count test. It appears meant to filter out deletions, since taking text away rarely introduces an emoji. What it really asks is whether the edit shrank the text, and that is a different question. Replacing something long with something short is also a shrinking edit, and it does bring in new characters.

Take a field holding the word smile, fully selected, where the user picks a single emoji that takes two chars. The callback gets start 0, before 5 and count 2. Today 5 > 2 is true, so the method returns and the emoji is left as it is. The same happens when a keyboard swaps a typed word for an emoji suggestion, which is a very common way to enter one.

What I want to skip is an edit that removes something and inserts nothing, so the condition becomes before > 0 && count == 0. With the values above it is false, and the call goes on to process 0 to 2. I keep the before > 0 half deliberately. A callback with both numbers at zero passes the present test, and a bare count == 0 would start rejecting it, which is a difference nobody needs.

This test also sits ahead of the load state check, so it has a second effect. While the library is still loading, a shrinking replacement returns before registerInitCallback is reached. If that is the only edit made during loading, nothing is queued for it. With the narrower condition such an edit registers the handler like any other insertion, and the handler probably re-runs processing over the whole field through restoreSelection with mode 1.

The second decision is the range. In the loaded state the call is process(text, start, count + start), exactly the inserted chars. That is right for a self-contained emoji, but many emoji are sequences of code points, and nothing guarantees that a whole sequence arrives in one callback. Flags are two regional indicators, keycaps are a digit with marks after it, and families are people glued together by zero width joiners.

Consider a flag entered as two indicators, each two chars long. After the second one the text has length 4, start is 2 and count is 2, so the present call covers 2 to 4 and offers the library a lone second indicator. Under the new lines the start moves back to 0, because the code points on either side of index 2 are both regional indicators, and the call covers 0 to 4, which is the whole flag.

The library probably widens a range by itself when an emoji span it placed earlier touches the edge, and that would rescue some cases, such as a skin tone following an emoji that already has a span. It cannot help when the first half has no span, and a lone indicator or a plain digit is unlikely to have one. So I do not want to lean on that behaviour, and computing the range here is harmless where the library would have widened it anyway.

The simplest alternative is to process the whole text on every edit. It would be correct, but it makes every keystroke cost as much as the entire field, and the present code plainly tries to avoid that. BreakIterator from the standard library is the other candidate. Its idea of a character depends on the Unicode data on the device, and older devices, where EmojiCompat is most useful, are the ones most likely to split flags and joined sequences. A small explicit rule behaves the same everywhere.

The rule looks at one boundary at a time. A boundary lies inside a sequence if it splits a surrogate pair, if the code point on its left is a zero width joiner, if the one on its right attaches to what precedes it, or if both sides are regional indicators. The attaching code points are the joiner itself, the two variation selectors, the keycap mark, the skin tones and the tag characters used in regional flags. From the insertion's start I step left while this holds, and from its end I step right.

Regional indicators need care because they pair up from the beginning of a run. If a range began in the middle of a run of flags, the pairs could come out shifted by one. Since any two neighbouring indicators count as joined, the walk always reaches the first indicator of the run, and on the right it reaches the last. That is also why I put no cap on the distance: a cap could land between two halves of a flag.

A keycap shows the walk taking more than one step. With the digit 1 and the emoji variation selector already present, typing the keycap mark gives start 2 and count 1. Today only 2 to 3 is processed. Now index 2 is inside a sequence because the mark attaches leftwards, index 1 is inside because the selector does too, and index 0 is the edge of the text, so the range is 0 to 3. Both walks stop at 0 or at the text's length, and each step moves by at least one char, so they always finish.

Ordinary typing keeps its cost and its result. Two letters inserted at index 5 between other letters have no joined boundary on either side, so the range is still 5 to 7. A joiner can also occur in scripts that have nothing to do with emoji, and there the range merely grows by a few characters in which the library finds nothing. Pure deletions remain skipped, so two halves brought together only by removing the text between them are not reprocessed; I accept that limit here.

The new helpers are private and static, and no existing signature moves. The search controller registers this class through its three-argument constructor and never enters the emoji branch, so its behaviour is untouched. Tests should pin the range passed to process for the split flag, the keycap, a skin tone already sitting after the insertion, an indicator inserted into a run of flags, and plain letters. They should also check that the 5-to-2 replacement is processed, that the same replacement registers the callback during loading, and that a deletion with count 0 does neither.

@@ -3,7 +3,8 @@
  * typed into an EditText, and any other kind drives search suggestions for a ProcessingController.
  * The fields target, cache and enabled change meaning with kind, so each branch casts them to its
  * own types. Only onTextChanged acts on edits; restoreSelection is a separate static helper that
- * re-runs emoji processing over a whole EditText.
+ * re-runs emoji processing over a whole EditText. The emoji branch widens each insertion to the
+ * full emoji sequence it touches, so a sequence that arrives in several edits is still recognized.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +25,18 @@
 import java.util.Collection;
 
 public final class EditTextWatcher implements TextWatcher {
+    // Code points that tie neighbouring characters into a single emoji sequence.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     /**
      * 0 for the emoji editor, 1 for the search controller; onTextChanged treats every value other
      * than 0 like 1.
@@ -64,6 +77,44 @@
     private void onAfterChangedInternal(Editable s) {}
 
     private void onChangeDoneInternal(int start, int before, int count, CharSequence result) {}
+
+    // Regional indicators form flags in pairs, counted from the beginning of a run.
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    // True for code points that belong to whatever character stands before them.
+    private static boolean attachesToPrevious(int codePoint) {
+        switch (codePoint) {
+            case ZERO_WIDTH_JOINER:
+            case COMBINING_KEYCAP:
+            case TEXT_VARIATION_SELECTOR:
+            case EMOJI_VARIATION_SELECTOR:
+                return true;
+            default:
+                return (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                    || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+        }
+    }
+
+    /**
+     * Tells whether the boundary before index separates two parts of one emoji sequence. The two
+     * ends of the text are never inside a sequence.
+     */
+    private static boolean isInsideSequence(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+        int left = Character.codePointBefore(text, index);
+        int right = Character.codePointAt(text, index);
+        if (left == ZERO_WIDTH_JOINER || attachesToPrevious(right)) {
+            return true;
+        }
+        return isRegionalIndicator(left) && isRegionalIndicator(right);
+    }
 
     // Saves the selection, re-applies spans, and restores the selection
     public static void restoreSelection(EditText editText, int mode) {
@@ -99,6 +150,31 @@
         }
     }
 
+    /**
+     * Moves index left to the beginning of the emoji sequence it falls in, or returns it unchanged
+     * when it falls in none. A run of regional indicators is followed to its first one, because
+     * starting in the middle could pair the flags wrongly.
+     */
+    private static int findSequenceStart(CharSequence text, int index) {
+        int position = index;
+        while (isInsideSequence(text, position)) {
+            position -= Character.charCount(Character.codePointBefore(text, position));
+        }
+        return position;
+    }
+
+    /**
+     * Moves index right to the end of the emoji sequence it falls in, or returns it unchanged when
+     * it falls in none.
+     */
+    private static int findSequenceEnd(CharSequence text, int index) {
+        int position = index;
+        while (isInsideSequence(text, position)) {
+            position += Character.charCount(Character.codePointAt(text, position));
+        }
+        return position;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         byte kind = this.kind;
@@ -114,9 +190,12 @@
         switch (this.kind) {
             case 0:
                 EditText editText = (EditText) this.target;
-                // Skips edit-mode previews, disabled watchers, an unconfigured EmojiCompat, edits
-                // that removed more characters than they added, and non-Spannable text.
-                if (editText.isInEditMode() || !this.enabled || !EmojiCompat.isConfigured() || before > count || !(s instanceof Spannable)) {
+                // An edit that only removes text brings in no new emoji. A replacement does, even
+                // when the new text is shorter than the text it replaces.
+                boolean onlyRemoves = before > 0 && count == 0;
+                // Skips edit-mode previews, disabled watchers, an unconfigured EmojiCompat, pure
+                // deletions, and non-Spannable text.
+                if (editText.isInEditMode() || !this.enabled || !EmojiCompat.isConfigured() || onlyRemoves || !(s instanceof Spannable)) {
                     return;
                 }
                 int modeSearch = EmojiCompat.get().getLoadState();
@@ -133,9 +212,12 @@
                     return;
                 } else if (modeSearch == 1) {
                     Spannable text = (Spannable) s;
-                    // LOAD_STATE_SUCCEEDED (1): only the inserted range is processed; typing 2
-                    // characters at index 5 processes 5 to 7.
-                    EmojiCompat.get().process(text, start, count + start);
+                    // LOAD_STATE_SUCCEEDED (1): the inserted range is processed together with any
+                    // emoji sequence it touches; typing 2 letters at index 5 processes 5 to 7,
+                    // while completing a flag whose first half is at 3 to 5 processes 3 to 7.
+                    int rangeStart = findSequenceStart(text, start);
+                    int rangeEnd = findSequenceEnd(text, count + start);
+                    EmojiCompat.get().process(text, rangeStart, rangeEnd);
                     return;
                 } else {
                     // A failed load (2) leaves the text unchanged.
